Permission handling is all or nothing. A group only counts as granted when every permission in it is, so a user who allows approximate location but refuses precise is treated like one who refused both, and a feature that could run on either asks again. Callers need a way to say that one grant out of a group is enough when requesting a group, checking it and reading the results. If part of the group is already granted, the request should be answered without prompting, reporting only what is held. Existing requests and checks must behave as they do today.

The handler knows only one definition of success. `areGranted` ANDs the outcome of every permission, and `areAllResultsGranted` stops at the first denied result. `requestPermissions` answers immediately only below Android M or when everything is already granted, and otherwise passes the request to the `PermissionsRequestFragment`. That suits permissions that are all needed together, but it cannot express a group whose members are alternatives.

Location is the obvious case. Since Android 12 the user can grant approximate location while withholding precise location, even when an app asks for both. Several callers pass `PermissionGroup.LOCATION.getPermissionsIds()` to this class, both to request and to check. That group probably holds the fine and coarse permissions, though that still has to be checked before any caller changes over. A screen that only needs a rough position currently has no way to accept the partial grant through these helpers.

Take an array of fine and coarse location on API 31 with only coarse granted. `areGranted` computes false AND true, which is false, so `requestPermissions` goes to the fragment again. With `requestAnyPermission`, the granted subset is a list holding just coarse. It is not empty, so the listener is answered at once with one result, for coarse. `isAnyGranted` returns true for the same array, while `areGranted` still returns false.

I don't want to loosen the existing methods. Callers such as the geofence registration test the location group with `areGranted`, and they may truly need every member. Whether one grant suffices is a decision for the feature, so it belongs in separate entry points that a caller picks deliberately. A boolean parameter on `requestPermissions` would also work, but a bare true or false at the call site says little, whereas a distinct name reads clearly and leaves the current signatures alone.

The immediate answer needs care about what it claims. Passing the whole array to `buildGrantedResultsList` would report precise location as granted when it isn't, so I filter first and build results from the permissions actually held. The consequence is that this list can be shorter than the requested array, and `areAllResultsGranted` on it would describe only the listed entries, not the whole group. The method comment therefore has to say that only the granted ones are listed. A caller using the new request should read its answer with `isAnyResultGranted`.

When nothing is granted, `requestAnyPermission` delegates to `requestPermissions`, so there is still a single path to the prompt. It delegates below API 23 too, because that path already answers with granted results for the full array and there is no reason for the two requests to disagree there. An empty array yields an empty granted list and also takes the delegating branch, so whatever `requestPermissions` does with empty input applies here as well.

For the two checks, empty input means false: no permission is held and no result is positive. `isAnyResultGranted` gets this from a loop that finds nothing, which agrees with `areAllResultsGranted`, where an empty list also counts as not granted. `isAnyGranted` differs from `areGranted` here, since the latter returns true for an empty array, so I state the empty case in its comment. For two results where the first is denied and the second granted, `areAllResultsGranted` gives false and `isAnyResultGranted` gives true.

Tests should pin down the partial case first: one of two permissions granted on API 23 or later gives exactly one result, for the granted permission, with no fragment involved. With both granted, both come back in the order requested, and with neither, the request reaches the fragment. The result check needs an empty list, an all-denied list and a mixed one. It is also worth asserting that `requestPermissions` still goes to the fragment for the partial case, since that is the behaviour existing callers get today. The class header describes when requests are answered at once, so it should mention the new variant too.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions and reports outcomes as PermissionResult lists to a
  * PermissionsRequestListener. requestPermissions answers at once with all-granted results below
  * Android M or when everything is already granted. Otherwise it hands the request to a
- * PermissionsRequestFragment attached to the activity under a fixed tag. Static helpers check
+ * PermissionsRequestFragment attached to the activity under a fixed tag. requestAnyPermission
+ * also answers at once when only some of the permissions are granted. Static helpers check
  * grants, evaluate result lists and open the app's settings screen.
  */
 package com.dalnoren.mcclient.MyMadrid.permissions;
@@ -51,6 +52,21 @@
         requestPermissions(activity, new String[]{permission}, listener);
     }
 
+    /**
+     * For groups where one grant is enough, such as approximate and precise location. Answers at
+     * once when any permission is already granted; that answer lists only the granted ones.
+     */
+    public void requestAnyPermission(Activity activity, String[] permissions, PermissionsRequestListener listener) {
+        List<String> granted = getGrantedPermissions(activity, permissions);
+
+        // With nothing granted, or before API 23, the plain request already does the right thing.
+        if (!isMarshmallow() || granted.isEmpty()) {
+            requestPermissions(activity, permissions, listener);
+        } else {
+            listener.onPermissionsResult(buildGrantedResultsList(granted.toArray(new String[0])));
+        }
+    }
+
     private PermissionsRequestFragment getPermissionsFragment(Activity activity) {
         if (mPermissionsRequestFragment == null) {
             mPermissionsRequestFragment = (PermissionsRequestFragment) activity.getFragmentManager().findFragmentByTag(TAG);
@@ -81,6 +97,24 @@
         return permissionResults;
     }
 
+    private static List<String> getGrantedPermissions(Context context, String[] permissions) {
+        List<String> granted = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (isGranted(context, permission))
+                granted.add(permission);
+        }
+
+        return granted;
+    }
+
+    /**
+     * True when at least one of the permissions is granted; an empty array returns false.
+     */
+    public static boolean isAnyGranted(Context context, String[] permissions) {
+        return !getGrantedPermissions(context, permissions).isEmpty();
+    }
+
     /**
      * Checks every permission with no early exit and ANDs the outcomes; an empty array returns
      * true.
@@ -97,6 +131,18 @@
 
     public static boolean isGranted(Context context, String permission) {
         return areGranted(context, new String[]{permission});
+    }
+
+    /**
+     * True when at least one result is granted; an empty list counts as not granted.
+     */
+    public static boolean isAnyResultGranted(List<PermissionResult> results) {
+        for (PermissionResult result : results) {
+            if (result.isGranted())
+                return true;
+        }
+
+        return false;
     }
 
     /**
